The fragment's feed can only be reached by its name. Any lookup or injection by type goes straight to the super accessor, so asking for FeedInfo by type never returns or fills the fragment's feed field. The type listing does not report FeedInfo either. Code that works by type therefore misses the feed, or falls through to whatever the super accessor happens to hold. The binder should treat FeedInfo as a type it owns, the same way it owns the "feed" name. Reads, writes and the type listing should all agree with the name-based path, and every other type should behave as it does now.

The binder has two parallel ways of reaching fields: by name and by class. For names it owns exactly one entry. "feed" is put into extraKeys in the constructor, get by String returns mateUserSelectFragment.feed, set by String casts the value to FeedInfo and stores it, and allNames merges extraKeys with the delegate's names. Everything else goes to the delegate that Accessors.ofSuper builds in init.

The class side has no local case at all. get by Class and set by Class forward straight to the delegate. extraTypes is created empty and never filled, and its comment says so: allTypes returns only the delegate's types. The comment above get by Class states the consequence plainly, that feed is reachable only by name. So the fragment declares a FeedInfo field that this binder knows how to read and write, yet a caller working by type cannot find it through the binder's own logic.

The binder is registered with Accessors.register for MateUserSelectFragment, and inject hands the work to Accessors.inject(this, fragment, o). That helper most likely enumerates allTypes and allNames and then calls the matching set. If so, an injection that carries a FeedInfo by type today either does nothing for the fragment or ends up wherever the delegate routes it. The name path and the type path disagree about the same field. That asymmetry is the gap to close.

Another way to close it would be to leave the binder alone and hope the super accessor covers the type. But ofSuper is built from the class and is meant for what the superclass exposes. The binder already answers "feed" locally even when the delegate also knows the name, and type lookups should follow that precedent. A second option is to match any class that FeedInfo is assignable to. That would claim Object and any interface FeedInfo implements, so get(fragment, Object.class) would start returning the feed instead of whatever the delegate answers today. That is a behaviour change well beyond the task, so I match exactly FeedInfo.class with ==. A subclass or supertype of FeedInfo still goes to the delegate, and I say that in the method's comment.

To keep the two paths from drifting apart, I move the field access into two private static helpers, readFeed and writeFeed. Both the name branch and the type branch call them, and allValues reads through readFeed too. writeFeed keeps the existing cast to FeedInfo, so a wrongly typed value still throws ClassCastException on either path. The name path keeps the exception it throws today. The comment about the cast moves onto the helper, because it now describes both callers.

The constructor gains extraTypes.add(FeedInfo.class), next to extraKeys.add("feed"). allTypes already copies extraTypes before merging in the delegate's types, so it now reports FeedInfo whether or not feed is set. That mirrors allNames, which always contains "feed". The field comment on extraTypes claims it starts empty and nothing adds to it, which is no longer true, so it has to be rewritten. I also add a short comment in allTypes in the style of the one in allNames, noting that the set drops a duplicate if the delegate also reports FeedInfo.

Two comments elsewhere become false and must change. The header says type lookups go straight to the delegate. The class javadoc says the binder handles only the "feed" name itself. Both now need to mention the FeedInfo type.

Take a fragment whose feed holds some FeedInfo instance f. Today get(fragment, FeedInfo.class) returns whatever the delegate returns for that class, quite possibly null, while get(fragment, "feed") returns f. After the change both return f. For set(fragment, FeedInfo.class, g), today the delegate receives the call and fragment.feed stays f. After the change fragment.feed becomes g, and get(fragment, "feed") then returns g. For a different class, say String.class, nothing changes: the call still reaches the delegate exactly as before.

The edge cases are few. When feed is null, get by type returns null, just as get by name does, and does not fall back to the delegate. Falling back would make the two paths disagree again. allValues still leaves out a null feed, because the check only changes from reading the field to reading through readFeed. set by type with null stores null, because the cast of null succeeds. A delegate that also exposes FeedInfo through the superclass is now shadowed for that exact type. That is the same trade the binder already makes for the "feed" name, and it is the point of the change.

A test should pin down several things. After set by name, get by FeedInfo.class returns the same instance, and after set by type, get by name returns it. allTypes contains FeedInfo.class both with and without a feed set. Setting a non-FeedInfo value by FeedInfo.class throws ClassCastException. A lookup by Object.class, or by some unrelated class, still reaches the delegate. The register call in the init module needs no change, since the constructor signature and the public methods stay the same.

Nothing outside this class has to move. The names other code relies on, the class name, the no-argument constructor and the Accessor methods, keep their signatures. The name-based behaviour stays identical, and only the FeedInfo type gains a local answer.

@@ -1,8 +1,8 @@
 /*
- * Field accessor for MateUserSelectFragment used by the inject library. Name lookups for "feed"
- * read or write the fragment's feed field directly, type lookups go straight to the delegate, and
- * the set queries merge local entries with the delegate's. init must run before the delegate is
- * used, since it is null until then.
+ * Field accessor for MateUserSelectFragment used by the inject library. Lookups for the "feed"
+ * name or exactly the FeedInfo type read or write the fragment's feed field directly, everything
+ * else goes to the delegate, and the set queries merge local entries with the delegate's. init
+ * must run before the delegate is used, since it is null until then.
  */
 package com.kuaishou.athena.business.mate;
 
@@ -14,8 +14,8 @@
 import java.util.Set;
 
 /**
- * Injector for MateUserSelectFragment. It handles the "feed" name itself and passes everything
- * else to the accessor from Accessors.ofSuper.
+ * Injector for MateUserSelectFragment. It handles the "feed" name and the FeedInfo type itself
+ * and passes everything else to the accessor from Accessors.ofSuper.
  */
 public final class MateUserSelectBinder implements Accessor<MateUserSelectFragment> {
   /**
@@ -24,12 +24,30 @@
   private Accessor<MateUserSelectFragment> delegate;
   private final Set<String> extraKeys = new HashSet<>();
   /**
-   * Starts empty and nothing here adds to it, so allTypes returns only the delegate's types.
+   * Holds FeedInfo, added by the constructor, so allTypes reports it next to the delegate's types
+   * whether or not feed is currently set.
    */
   private final Set<Class> extraTypes = new HashSet<>();
 
   public MateUserSelectBinder() {
     extraKeys.add("feed");
+    extraTypes.add(FeedInfo.class);
+  }
+
+  /**
+   * Reads the feed field for both the "feed" name and the FeedInfo type, so the two lookups
+   * always agree.
+   */
+  private static FeedInfo readFeed(final MateUserSelectFragment mateUserSelectFragment) {
+    return mateUserSelectFragment.feed;
+  }
+
+  /**
+   * Writes the feed field for both lookups. The value is cast to FeedInfo, so a value of another
+   * type throws ClassCastException.
+   */
+  private static void writeFeed(final MateUserSelectFragment mateUserSelectFragment, final Object o) {
+    mateUserSelectFragment.feed = (FeedInfo) o;
   }
 
   @Override
@@ -41,9 +59,14 @@
   }
 
   /**
-   * Type lookups have no local case; feed is reachable only by name.
+   * A lookup for exactly FeedInfo is answered from the feed field without consulting the delegate,
+   * even if the delegate also knows that type. Subclasses and supertypes of FeedInfo still go to
+   * the delegate.
    */
   @Override public final Object get(final MateUserSelectFragment mateUserSelectFragment, final Class clazz) {
+    if (FeedInfo.class == clazz) {
+      return readFeed(mateUserSelectFragment);
+    }
     return delegate.get(mateUserSelectFragment, clazz);
   }
 
@@ -51,25 +74,29 @@
     // feed is answered here without consulting the delegate, even if the delegate also knows that
     // name.
     if ("feed".equals(s)) {
-      return mateUserSelectFragment.feed;
+      return readFeed(mateUserSelectFragment);
     }
     return delegate.get(mateUserSelectFragment, s);
   }
 
   @Override public final Set allTypes(final MateUserSelectFragment mateUserSelectFragment) {
+    // Types are the local FeedInfo plus the delegate's; the set drops duplicates.
     final Set set = new HashSet(extraTypes);
     set.addAll(delegate.allTypes(mateUserSelectFragment));
     return set;
   }
 
   @Override public final void set(final MateUserSelectFragment mateUserSelectFragment, final Class clazz, final Object o) {
-    delegate.set(mateUserSelectFragment, clazz, o);
+    if (FeedInfo.class == clazz) {
+      writeFeed(mateUserSelectFragment, o);
+    } else {
+      delegate.set(mateUserSelectFragment, clazz, o);
+    }
   }
 
   @Override public final void set(final MateUserSelectFragment mateUserSelectFragment, final String s, final Object o) {
     if ("feed".equals(s)) {
-      // The value is cast to FeedInfo, so a value of another type throws ClassCastException.
-      mateUserSelectFragment.feed = (FeedInfo) o;
+      writeFeed(mateUserSelectFragment, o);
     } else {
       delegate.set(mateUserSelectFragment, s, o);
     }
@@ -89,8 +116,9 @@
   @Override public final Set allValues(final MateUserSelectFragment mateUserSelectFragment) {
     final Set set = new HashSet();
     // A null feed is left out of the values.
-    if (mateUserSelectFragment.feed != null) {
-      set.add(mateUserSelectFragment.feed);
+    final FeedInfo feed = readFeed(mateUserSelectFragment);
+    if (feed != null) {
+      set.add(feed);
     }
     set.addAll(delegate.allValues(mateUserSelectFragment));
     return set;
